On tablets the banner is always requested in the leaderboard size and shown in a 90 dp slot, even when the screen is narrower than a leaderboard. A small tablet held upright is only about 600 dp wide, while a leaderboard needs 728 dp, so the ad cannot fit and the slot takes more height than it should. Tablets should get the leaderboard only when the current screen width has room for it, and the default banner at the 50 dp height otherwise. The choice should follow rotation from one load to the next, and the slot height should always match the size requested. Phones stay as they are.

The size of the banner is decided today by one question, isTablet(), asked in two places. When the view is set up, the answer picks AdDimension.LEADERBOARD or AdDimension.DEFAULT, and in show the same answer picks TABLET_BANNER_HEIGHT or DEFAULT_BANNER_HEIGHT. Neither place looks at how wide the screen is. A leaderboard is the standard 728 by 90 format, so being a tablet is a necessary condition for it but not a sufficient one.

Take a small tablet with 800 by 1280 pixels at density 1.33125. Held upright it is 800 / 1.33125, about 601 dp wide. The present lines ask for a leaderboard and reserve 90 dp, although the format is some 127 dp wider than the screen. With a width check the same device gets the default size and 50 dp. Turned sideways it is 1280 / 1.33125, about 962 dp wide, and keeps the leaderboard and 90 dp exactly as now. A phone answers false to isTablet() and stays at the default size in both orientations, even if its long side happens to exceed 728 dp.

I keep isTablet() as the first condition instead of replacing it with width alone. Large phones in landscape can pass 728 dp, and giving them a 90 dp strip on a short screen would be a new behaviour nobody wants from this change. The width test therefore only narrows the set of cases that get a leaderboard; it never widens it.

For the width I use the display metrics of mActivity, the same source that show already uses to scale the height. Measuring the container would be more exact if it is ever narrower than the screen, but a container has no width until it has been laid out, and load may well run before that. A zero there would silently push every first request to the small size. If some layout places the banner in a narrow pane, that still has to be checked separately. I round the division to the nearest dp so that a fractional density does not reject a screen that is nominally 728 dp wide; the comparison is inclusive, so exactly 728 qualifies.

The second thing to settle is when the choice is made. At present setAdDimension sits in the set-up block with the listener and the two ids, and that block closes before asyncLoadNewBanner is called. The view lives in the mBanner field and can serve several loads, so a size picked there would go stale once the screen turns in an activity that survives rotation. The ids do not depend on the screen and can stay where they are, but the dimension has to move out of the block and be set before every request.

The third is that show must not ask the question again. If it measured the screen itself, a rotation between the request and the display could pair a leaderboard ad with a 50 dp slot, or a default ad with a 90 dp one. So load remembers which size it asked for, and show reads that answer. An ad requested in landscape and shown after a turn to portrait is still too wide, but its height is right and the next load corrects the size. If another load starts before show runs, the height follows the newer request, which is acceptable because both work on the same view.

The comment on the height constants says tablets get the taller height, which stops being true, so it has to be reworded along with the new width limit. For callers nothing changes in shape: BannerBase creates the object with an activity, a layout and a listener, and that constructor is untouched. What they will notice is a shorter banner on narrow tablets.

Tests should pin down a tablet at 727, 728 and 601 dp, expecting default, leaderboard and default, and a phone wider than 728 dp, expecting default. Another case should load twice on one instance with the width changed in between and check that the second request carries the new dimension. A last one should change the width after load and before show, and check that the height still matches the request: 90 dp for a leaderboard, which is 135 px at density 1.5.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,15 +30,25 @@
 public class SmaatoBanner extends BannerBase implements AdListenerInterface {
 
 	/**
-	 * Heights are in dp and are converted to pixels in show; tablets get the taller height,
-	 * matching the LEADERBOARD size that load requests for them.
+	 * Heights are in dp and are converted to pixels in show; the taller height goes with the
+	 * LEADERBOARD size, which load requests on tablets whose screen is wide enough for it.
 	 */
 	private static final int DEFAULT_BANNER_HEIGHT = 50;
 	private static final int TABLET_BANNER_HEIGHT = 90;
 
+	/**
+	 * Width in dp that a LEADERBOARD banner needs.
+	 */
+	private static final int LEADERBOARD_WIDTH = 728;
+
 	BannerView mBanner;
 	private int mSmaatoBannerKey;
 	private int mSmaatoPublisherId;
+
+	/**
+	 * Size asked for by the latest load, so that show reserves the matching height.
+	 */
+	private boolean mLeaderboardRequested;
 
 	protected SmaatoBanner(Activity activity, ViewGroup container,
 			IManagerListener listener) {
@@ -78,11 +89,30 @@
 			mBanner.addAdListener(this);
 			mBanner.getAdSettings().setPublisherId(mSmaatoPublisherId);
 			mBanner.getAdSettings().setAdspaceId(mSmaatoBannerKey);
-			mBanner.getAdSettings().setAdDimension(
-					MyApplication.getInstance().isTablet() ? AdDimension.LEADERBOARD : AdDimension.DEFAULT);
 		}
 
+		// The size is chosen on every load, because a reused view may have been set up before
+		// the screen was rotated.
+		mLeaderboardRequested = fitsLeaderboard();
+		mBanner.getAdSettings().setAdDimension(
+				mLeaderboardRequested ? AdDimension.LEADERBOARD : AdDimension.DEFAULT);
+
 		mBanner.asyncLoadNewBanner();
+	}
+
+	/**
+	 * Only tablets get a LEADERBOARD, and only while the screen is wide enough in its current
+	 * orientation. Small tablets in portrait are about 600 dp wide and use the default size.
+	 */
+	private boolean fitsLeaderboard() {
+		if (!MyApplication.getInstance().isTablet()) {
+			return false;
+		}
+
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int screenWidth = Math.round(metrics.widthPixels / metrics.density);
+
+		return screenWidth >= LEADERBOARD_WIDTH;
 	}
 
 	@Override
@@ -119,7 +149,8 @@
 	public void show() {
 		clearContainer();
 
-		int height = MyApplication.getInstance().isTablet() ? TABLET_BANNER_HEIGHT
+		// Follows the size that load requested, even if the screen was rotated since then.
+		int height = mLeaderboardRequested ? TABLET_BANNER_HEIGHT
 				: DEFAULT_BANNER_HEIGHT;
 
 		// Scales dp by the screen density, so 50 dp at density 2.0 gives 100 px and 90 dp at
